`PDFViewModel` can only ever serve one PDF. Whichever `pdf` overload is called first fixes the source, and a later call with a different URI or document silently gets the first PDF back. Every load also writes to the same cache file, so loading a second PDF, even from another view model, replaces the file an earlier caller still holds. Each URI and document should yield its own live data and its own file, still called `Document.pdf`, and repeated calls for the same source should keep sharing one. Old PDFs must not pile up in the cache.

The present code keeps a single nullable `pdfLiveData` field, and both `pdf` overloads begin with `pdfLiveData ?: object : OALiveData<File>(...)`. The argument is only used when the field is still null. After the first call the elvis operator returns the stored instance without looking at the URI or document that has been passed. The comment on the field admits this, but a function that takes a source and ignores it is a trap for callers.

A second collision sits further down, in `writeStreamToFileRequest`. Its target is always `Document.pdf` in `cacheDir/documents`. Fixing only the field would make things worse, because two live data objects would then post `File` objects with the same path, and the content behind both would be whichever stream was written last. The field and the path have to change together.

The path problem also crosses view model boundaries. `PDFDialogFragment` obtains its view model with `ViewModelProvider(this)`, so each fragment has its own instance and will normally ask for one source only. The cache directory belongs to the application, however, so two such dialogs with different documents still write to one file. For that caller, the separate file is the more valuable half of the change.

Take `pdf(Uri.parse("a.pdf"))` followed by `pdf(Uri.parse("b.pdf"))` on one instance. Under the present lines the first call creates and stores a live data, and the second call returns the same object, so the observer for `b.pdf` receives the content of `a.pdf`. Under the new lines the sources are `uri:a.pdf` and `uri:b.pdf`. The second lookup in the map finds nothing, so it builds a new live data, and the two results lie in two different directories. A third call with `a.pdf` returns the first object again.

I turn `pdfLiveData` into a map from a source string to its live data. The alternative is to keep one field, remember the current source, and stop and replace the live data when the source changes. That would cut off anybody still observing the earlier one, and it would reload a PDF when a caller switches back. With the map, an earlier result stays valid until the view model is cleared. The price is that several live data objects can be active at once, so `onCleared` has to stop every value in the map instead of one.

The source string comes from a small `sourceOf` helper for each argument type. A URI becomes `uri:` plus its text, and a document becomes `document:` plus its `id`. The prefixes keep a document whose id happens to look like a URI from colliding with that URI. I use only the id for documents because the repository lookup goes by `document.id`. A document object that is rebuilt with the same id therefore still finds the existing live data, as it does today. I leave the document URL out because it may differ between two copies of the same document, and that should not trigger a second load.

For the file I need a directory name that is safe for any URI text. Slashes, question marks and very long query strings rule out using the source string itself. `UUID.nameUUIDFromBytes` from the standard library gives a fixed-length name that is the same for the same bytes every time. A later view model that loads the same source therefore writes to the same place instead of leaving another copy. A random name would avoid collisions as well, but it would grow the cache on every load.

I keep `Document.pdf` as the file name and put the distinction into the parent directory. The name may be visible when the file is handed on, for instance in a share sheet, and that use still has to be checked. The absolute path does change, from `documents/Document.pdf` to a directory below `documents/pdf`. Callers that use the posted `File` are not affected, but code that assembles the old path itself would be. A provider configuration that shares `documents` probably covers its subdirectories too. I create the source directory explicitly, because I do not want to rely on `StreamUtils.writeStreamToFile` creating two further levels.

Separate files bring a cost that the single path did not have, since each new source now leaves a file behind. Android may clear the cache directory when space runs low, but I prefer not to depend on that alone. Deleting in `onCleared` looks tempting, but another app may still be reading a file that has just been opened from the dialog. Instead, a successful write is followed by a cleanup that removes source directories in which nothing has been modified for 24 hours. It only looks inside `documents/pdf`, so other content of `documents` is left alone, including a `Document.pdf` from before this change.

The cleanup checks the directory and everything in it, and it keeps the directory if any entry is recent. Overwriting a file does not necessarily update the timestamp of its directory, and a directory that has just been created may not contain its file yet, so either timestamp alone would mislead. Because the cleanup runs after the write, the current file is fresh and needs no special exception. Two limits remain: a PDF that stays on screen for more than a day without a refresh can lose its file when another one loads, and a reload of a stale source can in theory race with the cleanup. I accept both for a cache.

Failure handling stays where it is. The new directory creation and cleanup sit inside the existing `try`, so an `IOException` from the write still leads to the existing catch, and the cleanup is then skipped. The public signatures also stay the same, so `viewModel.pdf(document)` and `viewModel.pdf(uri)` compile as before.

Tests should pin down that two calls with equal URIs return the same instance, that different URIs return different instances, and that a document and a URI never share one. Two loaded sources should post files with different paths, both named `Document.pdf`, and the first file should keep its content after the second load. A further test can age one source directory and its file past 24 hours, load another source, and check that only the aged one is gone. Finally, clearing the view model should stop every live data that it has handed out.

@@ -1,9 +1,10 @@
 /*
  * Loads a PDF from a URI or from a stored document, writes it to a file in the app cache and
- * exposes that file as live data. Both `pdf` overloads share one `pdfLiveData` field, so the first
- * call decides the source and later calls get that same live data back whatever argument they
- * pass. Each refresh chains a stream request into `writeStreamToFileRequest` and then posts the
- * resulting file, or null, asynchronously. `onCleared` stops the live data.
+ * exposes that file as live data. Both `pdf` overloads keep one live data per source in
+ * `pdfLiveData`, so calls for the same URI or document share it while different sources load
+ * independently. Each refresh chains a stream request into `writeStreamToFileRequest`, which gives
+ * every source a file of its own, and then posts the resulting file, or null, asynchronously.
+ * `onCleared` stops all live data.
  */
 package com.zendelix.showcase.viewmodel
 
@@ -25,23 +26,29 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.util.UUID
 import okhttp3.Request
 
 class PDFViewModel(application: Application) : AndroidViewModel(application) {
 
+    companion object {
+        /** Files of sources that have not been loaded for this long are removed from the cache. */
+        private const val MAX_FILE_AGE_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
     /**
-     * Shared by both `pdf` overloads; once set, it is returned as is, even for a different URI or
-     * document.
+     * Shared by both `pdf` overloads; holds the live data of every source requested so far, keyed
+     * by the matching `sourceOf` value.
      */
-    private var pdfLiveData: OALiveData<File>? = null
+    private val pdfLiveData = mutableMapOf<String, OALiveData<File>>()
 
-    fun pdf(uri: Uri): LiveData<File> = pdfLiveData ?: object : OALiveData<File>(getApplication()) {
+    fun pdf(uri: Uri): LiveData<File> = pdfLiveData[sourceOf(uri)] ?: object : OALiveData<File>(getApplication()) {
 
         override fun forceRefresh() {
             // The URI is passed through `UrlUtils.ensureHttpUrl` before the request is built, and
             // the opened stream goes straight into the cache-file write.
             oa.util().inputStream(Request.Builder().url(UrlUtils.ensureHttpUrl(uri.toString())).build())
-                .chain { stream: InputStream -> writeStreamToFileRequest(oa, stream) }
+                .chain { stream: InputStream -> writeStreamToFileRequest(oa, sourceOf(uri), stream) }
                 .async(object : ResultListener<File> {
                     override fun onResult(result: File?) {
                         // This is null when the file write hit an `IOException`.
@@ -50,13 +57,13 @@
                 })
         }
     }.apply {
-        // The live data is started and stored, so repeated calls reuse it rather than building a
-        // new request chain.
+        // The live data is started and stored, so repeated calls for the same URI reuse it rather
+        // than building a new request chain.
         start()
-        pdfLiveData = this
+        pdfLiveData[sourceOf(uri)] = this
     }
 
-    fun pdf(document: Document): LiveData<File> = pdfLiveData ?: object : OALiveData<File>(getApplication()) {
+    fun pdf(document: Document): LiveData<File> = pdfLiveData[sourceOf(document)] ?: object : OALiveData<File>(getApplication()) {
 
         override fun forceRefresh() {
             // The stream lookup goes by `document.id` and can give a null stream when the
@@ -74,7 +81,7 @@
                         ResultRequest(stream)
                     }
                 }
-                .chain { stream: InputStream -> writeStreamToFileRequest(oa, stream) }
+                .chain { stream: InputStream -> writeStreamToFileRequest(oa, sourceOf(document), stream) }
                 .async(object : ResultListener<File> {
                     override fun onResult(result: File?) {
                         value = result
@@ -83,19 +90,27 @@
         }
     }.apply {
         start()
-        pdfLiveData = this
+        pdfLiveData[sourceOf(document)] = this
     }
 
+    // The prefixes keep a document id from ever matching the text of a URI.
+    private fun sourceOf(uri: Uri): String = "uri:$uri"
+
+    private fun sourceOf(document: Document): String = "document:${document.id}"
+
     @Suppress("BlockingMethodInNonBlockingContext")
-    private fun writeStreamToFileRequest(oa: OAX, stream: InputStream): BaseRequest<File> =
+    private fun writeStreamToFileRequest(oa: OAX, source: String, stream: InputStream): BaseRequest<File> =
         oa.util().block {
             try {
-                // Every load writes to the same path, `cacheDir/documents/Document.pdf`, so a
-                // later load targets the file an earlier one produced.
-                val cacheDirectory = File(getApplication<Application>().cacheDir, "documents")
-                val targetFile = File(cacheDirectory, "Document.pdf")
+                // Every source has its own directory below `cacheDir/documents/pdf`. Its name is
+                // derived from the source, so loading the same source again reuses the same file.
+                val cacheDirectory = File(getApplication<Application>().cacheDir, "documents/pdf")
+                val sourceDirectory = File(cacheDirectory, UUID.nameUUIDFromBytes(source.toByteArray()).toString())
+                val targetFile = File(sourceDirectory, "Document.pdf")
 
+                sourceDirectory.mkdirs()
                 StreamUtils.writeStreamToFile(stream, targetFile)
+                deleteStaleFiles(cacheDirectory)
 
                 targetFile
             } catch (ex: IOException) {
@@ -106,8 +121,18 @@
             }
         }
 
+    /**
+     * Removes the source directories in which nothing was modified within `MAX_FILE_AGE_MILLIS`.
+     */
+    private fun deleteStaleFiles(cacheDirectory: File) {
+        val oldestAllowed = System.currentTimeMillis() - MAX_FILE_AGE_MILLIS
+        cacheDirectory.listFiles().orEmpty()
+            .filter { directory -> directory.walk().none { it.lastModified() >= oldestAllowed } }
+            .forEach { it.deleteRecursively() }
+    }
+
     override fun onCleared() {
         super.onCleared()
-        pdfLiveData?.stop()
+        pdfLiveData.values.forEach { it.stop() }
     }
 }
